The cache facade gives almost no insight when something goes wrong. Opening the DAO on first use silently builds the database, with no record of whether that happened, how long it took or why it failed. A failed write surfaces only as whatever the DAO throws, with no key attached. getString returns "" for a missing key, for an entry holding only an int and for a stored empty string, and nothing records which case it was. Null parts passed to buildKey go unnoticed, and failed setting reads carry no key. Add diagnostics for all of these without changing any result, exception or stored value.

The class is the single entry point to the key-value cache. putInt and putString build a CacheEntry stamped with one timestamp and hand it to the DAO's touch. getString asks the DAO to find the key and falls back to "". getHost unwraps daoLazy. The SettingsHolder getters wrap reads in fromCallable streams on Schedulers.io(). None of these paths write anything to a log. When the cache misbehaves, the only evidence is an exception from deep inside the DAO, or a value that quietly came back empty.

The weakest spot is the first call to getHost. The doc comment on dbLazy says that daoLazy's initializer reads dbLazy, so the first getHost call also builds the database. That is the expensive, failure-prone moment of the whole class, and today it is invisible. I want to know that it happened, how long it took, whether the database already existed, and, if it threw, to log the exception with that context before it propagates. Kotlin's Lazy exposes isInitialized(), so getHost can take the fast path unchanged once the DAO exists. Only the cold path pays for a nanoTime pair and one INFO line. The RuntimeException is rethrown as is, so callers see exactly what they see today. With the default synchronized lazy, a throwing initializer is retried on the next access, so each failed attempt gets its own SEVERE line. That is what I want. Two threads racing on the very first access may both take the cold path and both log "ready". Only one initializer runs, so that double line is harmless, and I won't add locking just for logging.

I use java.util.logging rather than an Android or third-party logger. It is in the standard library, it needs only two imports, and the file calls no logging API today that I could follow instead. The logger is a private static final field named after the class. It is declared after the lazies, and nothing in the static initialization path logs, so declaration order carries no risk. Keeping it private leaves the public surface that the DAO provider, the settings readers and the other node classes rely on untouched.

Writes are the next gap. putInt and putString both end in getHost().touch(entity), and a failure there carries no key. I route both through one small private helper that calls touch, logs at WARNING with the operation name and key when a RuntimeException comes out, and rethrows the same exception. The key goes in as a separate argument because the only CacheEntry fields this class touches are data, flags, createdAt and updatedAt. I don't want to assume a key field I don't use anywhere here. The comment above the putInt call stays accurate: the entry still reaches touch before it is returned, and getHost still triggers database creation on the first write.

For successful writes I add a FINE record guarded by isLoggable, so the string concatenation costs nothing when FINE is off, which is the default. putInt logs the key, the flags value and the timestamp. An int flag is harmless to print. putString does not print the value itself, because arbitrary strings in a cache can be anything. It prints the length, or the word null when the value is null, which is enough to spot empty or truncated writes.

The quietest bug source is getString. The existing comment admits it: a missing key and an entry with null data both give "", which callers cannot tell apart from a stored empty string. putInt stores its value in flags, not data. So a key written with putInt and read with getString also lands in the null-data case. I keep the return exactly as it is. Before it, I log at FINE either "no entry" when find returns null, or "entry has no data" when the entry exists but data is null, with a hint that it may hold an int value. A real stored "" logs nothing, since that is a normal hit. The messages use the parameterised Level/String/Object form, so the key is formatted only when FINE is enabled. I keep apostrophes out of those patterns, because MessageFormat would treat them as quotes. The comment then says that the FINE log is the one place that records which case occurred.

Concretely, take getString("theme") after putInt("theme", 3). Today it returns "" with no trace. Afterwards it still returns "", and at FINE the log says the entry for key theme has no data. For getString("absent") with nothing stored, it returns "" both before and after, and the new FINE line reports a miss for key absent.

buildKey is static and pure, and its own comment notes that a null ns or key is joined as the text null. For example, buildKey(null, "42", "v2") gives "null:42:v2" through the concatenation branch. That key is valid but almost certainly unintended, and it would sit quietly beside real keys. I add a WARNING when either ns or key is null, reporting which of the two was null, and return the same string as before. I deliberately make no claim in the message about what KeyJoiner does with a null in the no-suffix branch. I only know the concatenation branch for certain. For buildKey("user", "42", "v2") nothing is logged and the result stays "user:42:v2".

The settings streams are the last spot. A failed read in AppBootstrap, ItemViewHolder, DataBinderMapper or BatteryRepository reaches the subscriber as a bare error, with nothing that says which getter or key it came from. I wrap each of the four streams with doOnError, through a private static helper in SettingsHolder that logs the getter name and key at WARNING. doOnError is a side effect only: the error still flows downstream unchanged, the stream is still cold, and subscribeOn(getDao()) stays in the same place, so the read still runs on the io scheduler on every subscription. getIntWithDefault delegates to getInt and picks up the logging for free. The streams are assigned to raw Observable locals, as they are today, so the generic helper works through unchecked conversion, which matches the file's existing raw assignments.

I considered logging inside each DAO call site in the node classes instead. Those classes reach the cache through Checks.INSTANCE.getHost(), so the one change to getHost already covers their first-use cost and failures. Spreading loggers across siblings would scatter the diagnostics that this facade is meant to gather. I also considered returning a richer result from getString so callers could tell the cases apart. That would change a public signature and behaviour that existing readers depend on, so logging is the right scope here.

I leave alone the encoded byte table in the static block, the hostLazy holder and the SettingsHolderFactory. They have no failure path worth instrumenting here. Leaving them alone also keeps the change to the cache's own read and write paths.

A test should pin down that the logging changes nothing. putInt and putString must return entries with the same fields and timestamps. getString must still return "" for a missing key, for an int-only key and for a stored empty string, and the stored string otherwise. buildKey must return identical strings for null and non-null inputs. A handler attached to the logger can assert the new records. There should be one INFO on the first getHost and none on later calls, and a WARNING with the key when a stub DAO throws from touch, with the same exception still reaching the caller. There should be FINE miss and no-data records from getString, and a WARNING carrying the getter and key when a settings stream errors, with the subscriber still receiving that error.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Checks {
 
@@ -44,6 +46,11 @@
      * value is first read.
      */
     public static final Lazy hostLazy = LazyKt.lazy(DrawableCatalog.INSTANCE);
+    /**
+     * Diagnostics for cache writes, misses and DAO start-up; per-call detail is logged at FINE so
+     * it costs nothing unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(Checks.class.getName());
 
     public final SettingsHolder getSettings() {
         // Each call returns the same SettingsHolder, because the lazy keeps the first instance it
@@ -61,7 +68,10 @@
         entity.updatedAt = now;
         // The entry goes to the DAO's touch before it is returned; on the first write, getHost
         // also triggers database creation.
-        getHost().touch(entity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "putInt key=" + key + " flags=" + value + " at=" + now);
+        }
+        touchLogged("putInt", key, entity);
         return entity;
     }
 
@@ -72,20 +82,47 @@
         entity.data = value;
         entity.createdAt = now;
         entity.updatedAt = now;
-        getHost().touch(entity);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the length is logged, never the stored text itself.
+            String size = (value == null) ? "null" : value.length() + " chars";
+            LOG.log(Level.FINE, "putString key=" + key + " data=" + size + " at=" + now);
+        }
+        touchLogged("putString", key, entity);
         return entity;
     }
 
     public final String getString(String key) {
         CacheEntry entity = getHost().find(key);
         String it = (entity == null) ? null : entity.data;
+        if (entity == null) {
+            LOG.log(Level.FINE, "getString miss: no entry for key {0}", key);
+        } else if (it == null) {
+            LOG.log(Level.FINE, "getString: entry for key {0} has no data (int value?), returning empty string", key);
+        }
         // A missing key and an entry with null data both give "", which callers cannot tell apart
-        // from a stored empty string.
+        // from a stored empty string; only the FINE log above records which case it was.
         return (it != null) ? it : "";
+    }
+
+    /**
+     * Passes the entry to the DAO and logs a failed write with its operation and key before
+     * rethrowing, so callers still see the same exception.
+     */
+    private void touchLogged(String op, String key, CacheEntry entity) {
+        try {
+            getHost().touch(entity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, op + " failed to store key " + key, e);
+            throw e;
+        }
     }
 
     /** Joins the parts with ':'; a missing or empty suffix is left out. */
     public static final String buildKey(String ns, String key, String suffix) {
+        if (ns == null || key == null) {
+            LOG.log(Level.WARNING, "buildKey called with a null part (ns null: {0}, key null: {1})",
+                    new Object[]{ns == null, key == null});
+        }
         boolean noSuffix = suffix == null || suffix.length() == 0;
         if (noSuffix) {
             return KeyJoiner.join(ns, ':', key);
@@ -96,7 +133,23 @@
     }
 
     public final CountdownHost getHost() {
-        return (CountdownHost) daoLazy.getValue();
+        if (daoLazy.isInitialized()) {
+            return (CountdownHost) daoLazy.getValue();
+        }
+        // First use: building the DAO may also build the database, so record how long it takes
+        // and whether it fails. A failed attempt is retried by the lazy on the next call.
+        boolean dbWasReady = dbLazy.isInitialized();
+        long start = System.nanoTime();
+        CountdownHost host;
+        try {
+            host = (CountdownHost) daoLazy.getValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Opening the cache DAO failed (database built before: " + dbWasReady + ")", e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - start) / 1000000L;
+        LOG.log(Level.INFO, "Cache DAO ready in " + tookMs + " ms (database built before: " + dbWasReady + ")");
+        return host;
     }
 
     // ============ Settings holders ============
@@ -128,7 +181,7 @@
             AppBootstrap source = new AppBootstrap(key, defaultValue);
             // fromCallable defers the read until subscription and runs it again on every
             // subscribe; subscribeOn moves that work onto the io scheduler.
-            Observable stream = Observable.fromCallable(source).subscribeOn(getDao());
+            Observable stream = withErrorLog("getLong", key, Observable.fromCallable(source).subscribeOn(getDao()));
             return stream;
         }
 
@@ -142,19 +195,19 @@
         public final Observable<CacheEntry> getMeta(String k, boolean z) {
             ItemViewHolder game = new ItemViewHolder(k, z);
             // Same deferred pattern as getLong, with ItemViewHolder doing the read.
-            Observable defaultValue = Observable.fromCallable(game).subscribeOn(getDao());
+            Observable defaultValue = withErrorLog("getMeta", k, Observable.fromCallable(game).subscribeOn(getDao()));
             return defaultValue;
         }
 
         public final Observable<Boolean> getFlag(String k, boolean z) {
             DataBinderMapper decoder = new DataBinderMapper(k, z);
-            Observable value = Observable.fromCallable(decoder).subscribeOn(getDao());
+            Observable value = withErrorLog("getFlag", k, Observable.fromCallable(decoder).subscribeOn(getDao()));
             return value;
         }
 
         public final Observable<Integer> getInt(String k, int z) {
             BatteryRepository foo = new BatteryRepository(k, z);
-            Observable value = Observable.fromCallable(foo).subscribeOn(getDao());
+            Observable value = withErrorLog("getInt", k, Observable.fromCallable(foo).subscribeOn(getDao()));
             return value;
         }
 
@@ -168,6 +221,14 @@
             Scheduler value = Schedulers.io();
             return value;
         }
+
+        /**
+         * Logs a failed setting read with the getter and key; the error still reaches the
+         * subscriber unchanged.
+         */
+        private static <T> Observable<T> withErrorLog(String getter, String key, Observable<T> stream) {
+            return stream.doOnError(e -> LOG.log(Level.WARNING, getter + " failed to read setting " + key, e));
+        }
     }
 
 }
